The hot topic list can show wrong content when page requests overlap. Every load sends the same shared request object, and whichever callback fires is applied to the list, even if a newer request has been sent since. If the user pulls to refresh while the next page is still loading, the late page can be appended to the fresh first page. A late failure can also cover a list that has just loaded. Only the answer to the most recent request should change the list, and anything that arrives for an older one should be ignored.

Today onRequest writes the page number into the single HotTopicReq kept in the field topicReq. It then calls httpData with an anonymous GMApiHandler. Each callback acts on the list unconditionally. onGMSuccess turns the array into an ArrayList and hands it to dealGetedData, onNetFail calls loadNoNet, and onGMFail calls loadNoMoreData. The callbacks have no way to tell which send they answer. The comment above the page assignment says outright that the request object is shared by all pages, so the page value on it cannot be trusted once a callback runs either.

That gap matters whenever two requests overlap. A pull-to-refresh base class typically lets the user refresh while a load-more is in flight, and it can probably start a second load-more before the first returns. The handler then cannot tell a current answer from a stale one. dealGetedData probably decides from its own idea of the current page whether to replace or append, and that idea has already moved on to the newer request.

Take a concrete sequence. Page 1 is showing and the user scrolls to the end, so onRequest(2) is sent. Before it answers, the user pulls down and onRequest(1) is sent. The page 1 answer arrives and dealGetedData shows a fresh first page. Then the page 2 answer arrives. Under the present lines it goes straight into dealGetedData, which probably appends it to the fresh page 1 while the base class believes it is on page 1. The list ends up with page 2 content glued on, and the next load-more can fetch page 2 again and show duplicates. If the stale page 2 request had failed on the network instead, loadNoNet would run after the fresh list had loaded and cover good data with a no-network state.

The fix I want is to number the sends. The activity keeps one int, latestRequestId. Each onRequest increments it and captures the new value in a final local, requestId, which the anonymous handler closes over. Each of the three callbacks first asks whether its requestId still equals latestRequestId, and returns at once if not. In the sequence above the page 2 send gets id 2 and the refresh gets id 3. The page 1 answer carries 3, matches, and is shown. The page 2 answer carries 2, does not match, and is dropped, so the list stays exactly the fresh first page.

The code itself suggests other ways to do this. One is to compare the page in the callback with topicReq.page. That fails for the reason the existing comment gives: the field is overwritten on every send, and a refresh followed by another load-more can land on the same page number as the stale request. Another is to capture the page and compare it with the base class's own page counter. That ties this screen to an internal detail of the base class I would have to check, and it still cannot separate two sends for the same page. A monotonically increasing id needs nothing but this activity and distinguishes every send, even two for the same page.

I considered building a new HotTopicReq for each call instead of reusing topicReq, but that does not help on its own. The problem is not the request data. It is that answers are applied without knowing whether they are still wanted. Other code may also rely on the topicReq field, so it stays and is still reused. Only the page changes before each send, as the comment says, and I extend that comment to explain the id.

The check lives in one small private helper, isLatestRequest, so the three callbacks read the same and the rule is stated once. All three callbacks must be guarded, not just success. A stale onGMFail would call loadNoMoreData and could wrongly mark the end of the list. A stale onNetFail would show the no-network state over good data. Both are as harmful as a stale success.

About threading: onRequest runs on the UI thread, and GMApiHandler callbacks are very probably posted back to the main thread, since they already touch views through dealGetedData. So a plain int without synchronisation is enough. If the handler ever called back on a worker thread, the existing calls into the list would already be wrong, so I do not add locking here.

One edge case is the load indicator. When a stale answer is dropped, the base class might seem to be left in a loading state. But the newest request is either still outstanding or already answered, and its own answer is the one that reaches dealGetedData, loadNoNet or loadNoMoreData and settles the state. The only dropped answers belong to requests that already have a successor. In the common, non-overlapping case each answer carries the latest id, so behaviour is identical to today: data, business failures and network failures reach the same methods with the same arguments.

Nothing outside this class changes. launch still opens the screen only when ActivityOnlyOneUtil.isOne() is true, and the existing callers keep calling it the same way. The generated subclass still calls setupViews. The item click path is untouched. The file header comment describes the request flow, so I update it to mention the id and the dropping of superseded answers.

A test should pin down the overlap. It starts onRequest(2), then onRequest(1), then delivers the page 1 success followed by the page 2 success, and checks that only the page 1 items are listed. A second case delivers a network failure for the older request after the newer one succeeded and checks that the list is still shown rather than the no-network state. A third, plain case checks that a single request still fills the list as before, so the guard does not swallow normal answers.

@@ -1,8 +1,9 @@
 /*
  * Paged list of hot topics that opens a topic's own screen when it is tapped. onRequest writes the
- * page number into one reused HotTopicReq and sends it. On success the returned array is turned
- * into a list and passed to dealGetedData. A business failure goes to loadNoMoreData and a network
- * failure to loadNoNet.
+ * page number into one reused HotTopicReq, tags the send with a fresh request id and sends it.
+ * An answer whose id is no longer the latest one is dropped, because a newer request has replaced
+ * it. Otherwise, on success the returned array is turned into a list and passed to dealGetedData.
+ * A business failure goes to loadNoMoreData and a network failure to loadNoNet.
  */
 package com.sytalio.forum.ui.tab_find.topic;
 
@@ -34,6 +35,12 @@
 
     HotTopicReq topicReq = new HotTopicReq();
 
+    /**
+     * Id of the most recent send. It grows by one on every onRequest; callbacks compare their own
+     * id against it so that answers to superseded requests never reach the list.
+     */
+    private int latestRequestId = 0;
+
     public static void launch(Context context) {
         // The list screen opens only when ActivityOnlyOneUtil.isOne() returns true; otherwise the
         // call does nothing.
@@ -60,11 +67,18 @@
         super.onRequest(page);
 
         // The request object is shared by all pages; only page changes before each send.
+        // Because of that, each send also gets its own id: an answer that comes back after a
+        // newer request was sent (for example a pull-to-refresh while the next page was still
+        // loading) is recognised by its id and ignored.
+        final int requestId = ++latestRequestId;
         topicReq.page = page;
         topicReq.httpData(mContext, new GMApiHandler<HotTopicResp[]>() {
 
             @Override
             public void onGMSuccess(HotTopicResp[] data) {
+                // Data for a replaced request would be appended to the wrong page.
+                if (!isLatestRequest(requestId)) return;
+
                 // The cast assumes arrayToArrayList returns an ArrayList, which dealGetedData
                 // receives.
                 ArrayList<HotTopicResp> list = (ArrayList<HotTopicResp>) CollectionUtil.arrayToArrayList(data);
@@ -73,15 +87,29 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                // A late failure of a replaced request must not cover the newer result.
+                if (!isLatestRequest(requestId)) return;
+
                 loadNoNet();
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                // A replaced request must not mark the end of the current list.
+                if (!isLatestRequest(requestId)) return;
+
                 loadNoMoreData(resultModel);
             }
 
         });
+    }
+
+    /**
+     * Tells whether the answer for the given request id still belongs to the newest send.
+     * Older answers are ignored because the list has already moved on to another request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
